The chart screen tests exercise almost everything only for the pair the screen opens with. After a switch from the pair list, only the period cache is checked, so nothing pins down that the new pair's history stays oldest first with indicators, that live candles belong to the new pair, that switching back reloads the first pair, or that buy hands back the pair now on screen. The ticker test also checks the CNY text only once, and never a rise after a fall or a previous close that differs between updates. These gaps should be covered.

The test class builds the screen for btc_usdt through open() and then checks it in four tests. The large test waits for M15 history, loops over the adapter to check that times rise strictly, checks ma5 and the Bollinger bands on the last candle, waits for a live candle, then checks the ticker, depth, trades, favourite and the buy result. The period test is the only one that switches pair. It builds an eth_usdt QuotationItem by hand, calls QuotationItemClickListener.onItemSelected with position 1, and waits for first closes below 10000. The last thing it checks is barIndex together with the ETH close range.

So the pair switch is a real path through the screen, but most of what the large test checks is checked only for BTC. Whether ETH history arrives oldest first with indicators computed, whether a live candle arriving after the switch belongs to ETH and not to a lingering BTC stream, whether going back to BTC fetches BTC again, and whether the buy button hands back "eth_usdt" after the switch all go unchecked. The last of these matters most to callers, because the result intent is the screen's only output. A screen that kept the opening item for the hand-off would pass every present test.

The ticker test has the same narrowness. It checks the CNY text only for the first update, 2.5 giving " ≈ ￥17.28 CNY". The zero and minus cases check only the percent and colour, so a CNY field that stopped updating after the first call would pass. The colour is checked going from up to down, never back again. The previous close is 2.0 in every update. A screen that measured change against the previous update's price instead of the seventh value would therefore pass the minus case too, because the previous price and the seventh value are both 2.0 there.

I keep this to one purpose: covering the screen after its data changes, whether that is a new pair or a new ticker. I also keep every existing check intact. To avoid repeating the ordering loop and the indicator assertion in four places, I move them into two static helpers, assertOldestFirst and assertIndicatorsComputed, next to open(). The large test calls them where the loop and the assertion stood. The loop body and condition stay the same (strict less-than on time between neighbours), and so does the ma5 > 0 && bollUp >= bollDn condition. The large test still needs count and last afterwards for the replace-or-append check, so both local variables stay.

Building QuotationItem by hand appears twice already and would appear more often, so I add a pair(name, title) helper that sets only name and title. open() keeps setting the unit "USDT" on its item, and the ETH item in the period test stays without a unit, exactly as now. A switchPair helper wraps the listener call so each test reads as one line. It takes the position explicitly, so the period test still passes 1 for ETH. For switching back to BTC I pass 0. The existing call passes 1 for ETH, so 0 is probably the natural slot for the opening pair, though the test does not rely on what the position means.

One alternative is to extend the large test with a pair switch at the end. That would make one test depend on the favourite and buy steps before it. Buy also finishes the activity, so nothing could follow it. Separate tests that each open a fresh screen keep failures pointing at one behaviour, and they follow the pattern the period test already uses.

The first new test extends the period test's own scenario. Once the ETH hourly candles are in, it also asserts oldest first and computed indicators. barIndex 2 with ETH-range closes already shows that the right data arrived. Ordering and indicators show it was processed the same way as the default load.

The second new test waits for ETH candles, keeps the last entry, and waits for a different object in the last slot, the same identity trick the large test uses. It then requires the live candle's close to stay below 10000. It also applies the same replace-or-append rule: with the same time, the count is unchanged and the open is kept exactly; with a later time, the count grows by one. If the BTC live stream were still attached, a BTC candle would land in the ETH chart with a close of 10000 or more, or with a time that breaks ordering, and this test catches it. I finish with assertOldestFirst on the whole adapter.

One edge case here is that a second history load for ETH could also swap the last object. The ETH wait already requires a count above one and ETH closes, so the history has probably landed by then. The stand-in server probably serves live candles for any subscribed pair, as the BTC case implies.

The third new test switches to ETH, waits for it, then switches back to a BTC item built with the same name, title and unit that open() uses. It waits for a first close of 10000 or more with more than one candle. Because the chart shows ETH closes until BTC arrives, this wait cannot end on stale data. It ends only when BTC history really replaces ETH. That is the mirror of the cache concern the period test already states. I then check ordering and indicators for the reloaded BTC history.

The fourth new test switches to ETH, waits for ETH candles, clicks buy, and expects the same finishing, RESULT_OK and type 1 as the large test, but with symbol "eth_usdt". Waiting for ETH candles first makes sure the switch has settled, so the test does not race the listener.

For the ticker test, I add the CNY text after each existing update. With the rate 6.91237, the zero case's 2.0 gives 13.82474, which should show as " ≈ ￥13.82 CNY", and the minus case's 1.0 gives " ≈ ￥6.91 CNY". I then add a rise after the fall: 3.0 against 2.0 is (3.0 - 2.0) / 2.0 = 50%, so "+50.00%" in the up colour, and 3.0 × 6.91237 = 20.73711, giving " ≈ ￥20.74 CNY". Finally I send 4.0 with a seventh value of 1.6. Measured correctly, that is (4.0 - 1.6) / 1.6 = 150%, so "+150.00%" in the up colour, and 27.64948 gives " ≈ ￥27.65 CNY". Measured against the previous update's 3.0 instead, it would be about +33.33%, so this case separates the two readings that the present updates cannot. None of these products sits on a rounding half, so two-decimal rounding is unambiguous.

Finally I mend the two comments at the top. The file header gains a sentence saying that several tests switch to eth_usdt, and one switches back, through the pair list listener. The class Javadoc gains a line saying the same checks hold for the new pair after a switch and that switching back reloads the first. No production names change, no imports are needed because the listener classes sit in the same package and KLineEntity is already imported, and every existing assertion keeps its exact condition.

@@ -5,6 +5,8 @@
  * straight into onTickerData to check the percent and CNY text. The others click controls or wait,
  * through KLineActivityTest.waitFor, for data to arrive, then check the chart adapter, ticker
  * fields, depth and trade fragments, the favourite flag and the result the buy button returns.
+ * Several switch the pair to eth_usdt, and one back to btc_usdt, through the pair list listener
+ * and then check candles, live updates and the buy result for the pair on screen.
  */
 package com.bradanor.bourse.cg.mvp.ui.kline;
 
@@ -38,6 +40,7 @@
 /**
  * The chart screen against the stand-in: history oldest first, a live candle appended
  * or replacing the last, ticker, depth and trades, favourite added then removed, buy hand-off.
+ * After a pair switch the same hold for the new pair, and switching back reloads the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewKLineActivityTest {
@@ -51,15 +54,43 @@
         // Written before the activity is built so the screen starts outside EV mode, which the
         // full-screen test relies on for its visible tabs and bottom bar.
         SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("sp_ev_flag", false);
-        QuotationItem item = new QuotationItem();
-        item.setName("btc_usdt");
-        item.setTitle("BTC/USDT");
+        QuotationItem item = pair("btc_usdt", "BTC/USDT");
         item.setUnit("USDT");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewKLineActivity.class);
         intent.putExtra(NewKLineActivity.EXTRA_DATA, item);
         intent.putExtra(NewKLineActivity.EXTRA_LANGUAGE, 2);
         intent.putExtra(NewKLineActivity.EXTRA_USER_ID, "7");
         return Robolectric.buildActivity(NewKLineActivity.class, intent).setup();
+    }
+
+    /** A quotation item for a pair, with only the name and title set. */
+    static QuotationItem pair(String name, String title) {
+        QuotationItem item = new QuotationItem();
+        item.setName(name);
+        item.setTitle(title);
+        return item;
+    }
+
+    /** Switches the screen to another pair the way a pick from the pair list does. */
+    static void switchPair(NewKLineActivity activity, QuotationItem item, int position) {
+        new QuotationItemClickListener(activity).onItemSelected(null, item, position);
+    }
+
+    /** Times must rise strictly, meaning oldest first and no two candles sharing a timestamp. */
+    static void assertOldestFirst(NewKLineActivity activity) {
+        int count = activity.chartAdapter.getCount();
+        for (int i = 1; i < count; i++) {
+            assertTrue(activity.chartAdapter.getItem(i - 1).time < activity.chartAdapter.getItem(i).time);
+        }
+    }
+
+    /**
+     * The last candle must carry computed indicators: a positive 5-period average, and
+     * Bollinger bands whose upper line is not below the lower one.
+     */
+    static void assertIndicatorsComputed(NewKLineActivity activity) {
+        KLineEntity last = activity.chartAdapter.getLastItem();
+        assertTrue(last.ma5 > 0 && last.bollUp >= last.bollDn);
     }
 
     /** Change is (last - previous close) / previous close as a percent, "+" only above zero; CNY at the stored rate. */
@@ -85,12 +116,31 @@
         activity.onTickerData(Arrays.asList(2.0, 0d, 0d, 0d, 0d, 0d, 2.0, 3.0, 1.0, 10.0));
         assertEquals("0.00%", activity.changeText.getText().toString());
         assertEquals(down, activity.changeText.getCurrentTextColor());
+        // The CNY text follows every update: 2.0 × 6.91237 = 13.82474, which rounds to 13.82.
+        assertEquals(" ≈ ￥13.82 CNY", activity.cnyPriceText.getText().toString());
 
         // 1.0 against 2.0 gives (1.0 - 2.0) / 2.0 = -50%, and the minus sign comes from the number
         // itself.
         activity.onTickerData(Arrays.asList(1.0, 0d, 0d, 0d, 0d, 0d, 2.0, 3.0, 1.0, 10.0));
         assertEquals("-50.00%", activity.changeText.getText().toString());
         assertEquals(down, activity.changeText.getCurrentTextColor());
+        // 1.0 × 6.91237 = 6.91237, which rounds to 6.91.
+        assertEquals(" ≈ ￥6.91 CNY", activity.cnyPriceText.getText().toString());
+
+        // A rise after a fall takes the up colour and the plus sign again: 3.0 against 2.0 gives
+        // (3.0 - 2.0) / 2.0 = 50%, and 3.0 × 6.91237 = 20.73711, which rounds to 20.74.
+        activity.onTickerData(Arrays.asList(3.0, 0d, 0d, 0d, 0d, 0d, 2.0, 3.0, 1.0, 10.0));
+        assertEquals("+50.00%", activity.changeText.getText().toString());
+        assertEquals(up, activity.changeText.getCurrentTextColor());
+        assertEquals(" ≈ ￥20.74 CNY", activity.cnyPriceText.getText().toString());
+
+        // The change is measured against the seventh value of each update, not the previous
+        // update's price: 4.0 against a previous close of 1.6 gives (4.0 - 1.6) / 1.6 = 150%,
+        // where 3.0 would have given about 33.33%; 4.0 × 6.91237 = 27.64948, which rounds to 27.65.
+        activity.onTickerData(Arrays.asList(4.0, 0d, 0d, 0d, 0d, 0d, 1.6, 3.0, 1.0, 10.0));
+        assertEquals("+150.00%", activity.changeText.getText().toString());
+        assertEquals(up, activity.changeText.getCurrentTextColor());
+        assertEquals(" ≈ ￥27.65 CNY", activity.cnyPriceText.getText().toString());
         controller.pause().stop().destroy();
     }
 
@@ -129,10 +179,7 @@
         // Switches back to index 1 before changing pair, so index 2 has already been loaded for
         // BTC.
         new PeriodSelectListener(activity).a(null, null, 1);
-        QuotationItem eth = new QuotationItem();
-        eth.setName("eth_usdt");
-        eth.setTitle("ETH/USDT");
-        new QuotationItemClickListener(activity).onItemSelected(null, eth, 1);
+        switchPair(activity, pair("eth_usdt", "ETH/USDT"), 1);
         // ETH candles are told apart from BTC ones by a first close below 10000.
         KLineActivityTest.waitFor("ETH candles", () -> activity.chartAdapter.getItem(0).close < 10000);
         new PeriodSelectListener(activity).a(null, null, 2);
@@ -140,6 +187,39 @@
         // from the BTC data would keep this wait from ending.
         KLineActivityTest.waitFor("ETH hourly candles", () -> activity.barIndex == 2 && activity.chartAdapter.getCount() > 1
                 && activity.chartAdapter.getItem(0).close < 10000);
+        // The new pair's hourly history is processed like the first load: oldest first, with
+        // indicators on the last candle.
+        assertOldestFirst(activity);
+        assertIndicatorsComputed(activity);
+        controller.pause().stop().destroy();
+    }
+
+    /** Live candles after a pair switch belong to the new pair and keep the history in order. */
+    @Test
+    public void liveCandlesAfterAPairSwitchStayWithTheNewPair() throws Exception {
+        ActivityController<NewKLineActivity> controller = open();
+        final NewKLineActivity activity = controller.get();
+        KLineActivityTest.waitFor("candles", () -> activity.chartAdapter.getCount() > 1);
+        switchPair(activity, pair("eth_usdt", "ETH/USDT"), 1);
+        KLineActivityTest.waitFor("ETH candles", () -> activity.chartAdapter.getCount() > 1
+                && activity.chartAdapter.getItem(0).close < 10000);
+        int count = activity.chartAdapter.getCount();
+        final KLineEntity last = activity.chartAdapter.getLastItem();
+        final long lastTime = last.time;
+        final float lastOpen = last.open;
+        KLineActivityTest.waitFor("ETH live candle", () -> activity.chartAdapter.getLastItem() != null
+                && activity.chartAdapter.getLastItem() != last);
+        KLineEntity live = activity.chartAdapter.getLastItem();
+        // A candle still arriving for BTC would put a close of 10000 or more into the ETH chart.
+        assertTrue(live.close < 10000);
+        if (live.time == lastTime) {
+            assertEquals(count, activity.chartAdapter.getCount());
+            assertEquals(lastOpen, live.open, 0f);
+        } else {
+            assertTrue(live.time > lastTime);
+            assertEquals(count + 1, activity.chartAdapter.getCount());
+        }
+        assertOldestFirst(activity);
         controller.pause().stop().destroy();
     }
 
@@ -153,15 +233,9 @@
         // The count is taken before the live update so the replace-or-append check below can
         // compare against it.
         int count = activity.chartAdapter.getCount();
-        for (int i = 1; i < count; i++) {
-            // Times must rise strictly, meaning oldest first and no two candles sharing a
-            // timestamp.
-            assertTrue(activity.chartAdapter.getItem(i - 1).time < activity.chartAdapter.getItem(i).time);
-        }
+        assertOldestFirst(activity);
         KLineEntity last = activity.chartAdapter.getLastItem();
-        // The last candle must carry computed indicators: a positive 5-period average, and
-        // Bollinger bands whose upper line is not below the lower one.
-        assertTrue(last.ma5 > 0 && last.bollUp >= last.bollDn);
+        assertIndicatorsComputed(activity);
         // a live candle either replaces the last one (same time, keeping its open) or is appended
         final long lastTime = last.time;
         final float lastOpen = last.open;
@@ -211,4 +285,46 @@
         assertEquals("btc_usdt", result.getStringExtra("symbol"));
         controller.pause().stop().destroy();
     }
+
+    /** Switching back to the first pair fetches its candles again instead of keeping the second pair's. */
+    @Test
+    public void switchingBackToTheFirstPairShowsItsCandlesAgain() throws Exception {
+        ActivityController<NewKLineActivity> controller = open();
+        final NewKLineActivity activity = controller.get();
+        KLineActivityTest.waitFor("candles", () -> activity.chartAdapter.getCount() > 1);
+        switchPair(activity, pair("eth_usdt", "ETH/USDT"), 1);
+        // ETH candles are told apart from BTC ones by a first close below 10000.
+        KLineActivityTest.waitFor("ETH candles", () -> activity.chartAdapter.getCount() > 1
+                && activity.chartAdapter.getItem(0).close < 10000);
+        assertOldestFirst(activity);
+        assertIndicatorsComputed(activity);
+        QuotationItem btc = pair("btc_usdt", "BTC/USDT");
+        btc.setUnit("USDT");
+        switchPair(activity, btc, 0);
+        // The chart shows ETH closes until BTC arrives, so this wait only ends on a real reload.
+        KLineActivityTest.waitFor("BTC candles again", () -> activity.chartAdapter.getCount() > 1
+                && activity.chartAdapter.getItem(0).close >= 10000);
+        assertOldestFirst(activity);
+        assertIndicatorsComputed(activity);
+        controller.pause().stop().destroy();
+    }
+
+    /** Buy after a pair switch hands back the pair on screen, not the one the screen was opened with. */
+    @Test
+    public void buyAfterAPairSwitchHandsBackTheNewSymbol() throws Exception {
+        ActivityController<NewKLineActivity> controller = open();
+        final NewKLineActivity activity = controller.get();
+        KLineActivityTest.waitFor("candles", () -> activity.chartAdapter.getCount() > 1);
+        switchPair(activity, pair("eth_usdt", "ETH/USDT"), 1);
+        // Waiting for ETH candles lets the switch settle before buy is pressed.
+        KLineActivityTest.waitFor("ETH candles", () -> activity.chartAdapter.getCount() > 1
+                && activity.chartAdapter.getItem(0).close < 10000);
+        activity.buyButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(1, result.getIntExtra("type", 0));
+        assertEquals("eth_usdt", result.getStringExtra("symbol"));
+        controller.pause().stop().destroy();
+    }
 }
